If the order rating screen receives a star rating outside 1 to 5, such as zero stars, it keeps the label of the previous rating and still lets the comment be submitted with that score, filling an empty box with a placeholder about a doctor. The screen should ask for a rating instead, and submitting should show a short prompt, send nothing and leave the comment box untouched.

The rating command stores whatever number it is given in score and then switches on it. A value outside 1 to 5 matches no case, so score moves while ratingDescription keeps the text of the earlier rating. The hint is no better, because initData has just reset it to the cheerful default, which thanks the user for liking the order. The layout binding takes its star command, score and label from this view model, so a cleared star bar would probably arrive here as 0. Whether the star view can really report 0 still has to be checked, but nothing in the command rules it out.

Submitting has the matching gap. It never looks at the score before it starts, and with an empty box it first writes 此医生没有填写评价 into commentContent. Scores 1 to 5 replace that text, so it survives only for a score that should not be sent at all. It also speaks of a doctor, while the defaults next to it speak of a course. Since it lands in the observable behind the comment box, it would stay there as if the user had typed it.

I considered forcing a bad rating up to 1. That would record a bad review the user did not choose, and if score already held 1, setting it again would probably not notify the view, so stars and score could disagree. Dropping the value before score is set has a similar flaw: the old score would still be submitted under an empty star bar. I prefer to let score follow the stars, have the label and hint ask for a rating, and refuse at submit time. Both commands need the same bounds, so one small private check, isScoreSelected, holds them.

The check in submitCommand has to come before the empty-box handling, otherwise a refused attempt would already have altered the comment. Once it is there, the placeholder can no longer reach a submission, because every score that gets past the check has a default text, so I drop it along with the comment that explains it. Take an empty box and a rating of 0: today the label stays stale and 此医生没有填写评价 is sent with score 0. Afterwards the label reads 请选择评分, submitting shows 请先选择评分, and the box stays empty. With a rating of 3 and an empty box, the comment sent is 课程良好! both before and after.

Recovery needs no extra work: the next rating calls initData first, which puts the default hint back, and the switch then sets the label for a rating of 1 to 5. A test should pin down ratings 0 and 6 for the label, the hint and the refused submission with commentContent unchanged, both empty and typed. It should also cover the bounds 1 and 5 still submitting, and a move from 0 to 4 bringing back the default hint.

@@ -44,8 +44,13 @@
             // to 3 overwrite it.
             initData();
             score.set(ratingStarts);
-            // A rating outside 1 to 5 matches no case: score still takes the new value, but
-            // ratingDescription keeps whatever text it had before.
+            // A rating outside 1 to 5 is no usable choice. score still follows the stars, but the
+            // texts ask for a rating and submitCommand sends nothing until one is chosen.
+            if (!isScoreSelected(ratingStarts)) {
+                ratingDescription.set("请选择评分");
+                replyDescription.set("请先选择评分，再说说您的感受");
+                return;
+            }
             switch (ratingStarts) {
                 case 1: {
                     ratingDescription.set("差评，质量非常差");
@@ -80,14 +85,17 @@
     public ConditionalTask submitCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            //未选择有效评分时不提交，也不改动评论内容
+            if (!isScoreSelected(score.get())) {
+                ToastUtils2.showShort("请先选择评分");
+                return;
+            }
             //用户评论内容
             String userContent = commentContent.get();
             //为空默认评论内容
             if (StringUtils2.isEmpty(userContent)) {
-                // This placeholder is sent only when score is outside 1 to 5, because every score
-                // from 1 to 5 replaces it below. For example, an empty box with score 3 sends
-                // "课程良好!".
-                commentContent.set("此医生没有填写评价");
+                // score is within 1 to 5 here, so one of the cases below always fills the box. For
+                // example, an empty box with score 3 sends "课程良好!".
                 //按评分填充默认评价
                 switch (score.get()) {
                     case 5:
@@ -137,4 +145,11 @@
         replyDescription.set("很高兴您喜欢，说说您的收获吧");
     }
 
+    /**
+     * 评分是否为1到5星，超出范围视为未选择评分
+     */
+    private boolean isScoreSelected(int stars) {
+        return stars >= 1 && stars <= 5;
+    }
+
 }
